The Turkish delete confirmations for fonts and virtual printers exist only as fragments built for English word order. Put together, the question comes before the thing being deleted and the noun lacks its object ending. Screens should be able to get a complete, natural Turkish question for one named item, several named items, or a number of items. The existing texts must stay as they are.

The table offers an opening, "Silmek istediğinizden emin misiniz ", plus noun pieces to go with it: " yazı tipi?" and " yazı tipleri?" for fonts, "sanal yazıcı " and " sanal yazıcılar?" for virtual printers. The spacing shows they are meant to be glued around a name or a number. That suits English, where the verb comes first. Turkish puts the object first, marks it with an accusative ending, and closes with the question, so no choice of wording for the separate pieces gives a correct sentence.

With the font name Arial, the present pieces combine to "Silmek istediğinizden emin misiniz Arial yazı tipi?", which reads as a question with a stray noun phrase hung on the end. With the number 3 the plural piece gives "Silmek istediğinizden emin misiniz 3 yazı tipleri?", which is wrong a second time, because a Turkish noun stays singular after a number. The new entries give "Arial adlı yazı tipini silmek istediğinizden emin misiniz?" and "3 yazı tipini silmek istediğinizden emin misiniz?".

I want whole sentences with a {0} placeholder, to be filled by java.text.MessageFormat. Rewording the old pieces is tempting, but "Are_you_sure_to_want" is a shared opening that appears beside both the printer and the font texts, so changing it would alter every dialog that glues it to something else. A formatting method on this class is the other candidate, but screens probably reach the texts by key through the bundle, and a method on one language's class would force them to know which language is active. Plain entries keep the translation where translators already look.

Each kind of item needs three forms. One name takes the singular, "adlı yazı tipini"; a list of names takes the plural, "adlı yazı tiplerini"; a number takes the singular again without "adlı". The word "adlı" also spares us from attaching a suffix to the name itself, which would have to follow the vowels of whatever the user typed. The caller joins several names into one string before filling the placeholder. MessageFormat treats an apostrophe in a pattern as a quoting character, so the patterns contain none; an apostrophe inside a supplied name is harmless, since arguments are not parsed as simple text patterns here. I want the comment on the table to record this for the next translator.

All existing keys keep their texts, so a dialog that still glues pieces shows what it shows today until it moves to the new keys. Before a shared screen does so, the other languages' tables have to be checked for the same keys, because a missing key would probably fail the lookup there. A test should format all six entries, with Arial, with "Arial, Courier" and with 3 for fonts and similar values for printers, and compare the full sentences. It should also pin the old fragments including their leading and trailing spaces.

@@ -29,6 +29,12 @@
    * "Are_you_sure_to_want"; each repeat carries the same text, so the shown value does not depend
    * on which copy a lookup keeps. Values with a leading or trailing space, such as " Sanal yazıcı
    * " or " yazı tipi?", are sentence pieces whose spacing must survive edits.
+   *
+   * The "delete_..." keys ending in "_named" or "_counted" are whole sentences instead, because
+   * Turkish puts the object before the question and the pieces cannot be glued in that order. They
+   * are java.text.MessageFormat patterns: {0} is the name, the joined names or the number of items,
+   * as the key says. An apostrophe starts quoted text in such a pattern, so write it twice if one
+   * is ever needed.
    */
   static final Object[][] contents = new String[][] {
       {"_Resources","/Resources/ResourcesCenterGui.xml"}
@@ -158,6 +164,14 @@
      ,{"Are_you_sure_to_want","Silmek istediğinizden emin misiniz "}    
      ,{"virtual_printer","sanal yazıcı "}    
      ,{"virtual_printers_"," sanal yazıcılar?"}    
+     // Whole delete questions for virtual printers, {0} is filled in by MessageFormat:
+     // one name, several names joined by the caller, or a number (noun stays singular).
+     ,{"delete_VP_named",
+         "{0} adlı sanal yazıcıyı silmek istediğinizden emin misiniz?"}
+     ,{"delete_VPs_named",
+         "{0} adlı sanal yazıcıları silmek istediğinizden emin misiniz?"}
+     ,{"delete_VPs_counted",
+         "{0} sanal yazıcıyı silmek istediğinizden emin misiniz?"}
      ,{"Message","İleti"}    
      ,{"Type","Tür"}    
      ,{"Font_Library_","Yazı tipi kütüphanesi:"}    
@@ -165,6 +179,14 @@
      ,{"Are_you_sure_to_want","Silmek istediğinizden emin misiniz "}    
      ,{"font_"," yazı tipi?"}    
      ,{"fonts_"," yazı tipleri?"}    
+     // Whole delete questions for fonts, {0} is filled in by MessageFormat:
+     // one name, several names joined by the caller, or a number (noun stays singular).
+     ,{"delete_font_named",
+         "{0} adlı yazı tipini silmek istediğinizden emin misiniz?"}
+     ,{"delete_fonts_named",
+         "{0} adlı yazı tiplerini silmek istediğinizden emin misiniz?"}
+     ,{"delete_fonts_counted",
+         "{0} yazı tipini silmek istediğinizden emin misiniz?"}
      ,{"Message","İleti"}    
      ,{"Kanji","Kanji"}    
      ,{"Set_as_Default","Varsayılan Yap"}
